Deleting a server assumes that it carries an id and that its row still exists. Without an id, the clean-up and lookup run on null; with the row gone, null goes to the base delete. Deletion should fill in a missing id on the passed server, and an already removed row should end in a warning, with related data still cleaned up.

The delete method takes the id straight from the object it is given. For a federated service, `server.getId()` goes to the token clean-up, and for every server it goes to `findById`, whose result is handed to `super.delete` unchecked. Two assumptions are built in: that the id is set, and that the lookup finds something. If either fails, the method works with null, and the surrounding catch shows that any runtime exception this provokes aborts the session and is rethrown to the caller.

For the id I rely on `getIdOfClass`, the hook this DAO probably also uses to derive the key when it stores a server, so deletion looks for the same key. I call it once at the start of the try block, before the federated branch, because `deleteByServer` and `deleteTokensByServer` receive the whole server and probably read its id themselves. Filling the id in only before the final lookup would leave those steps with an incomplete object. The side effect is that the caller's server has its id set afterwards. Rejecting a server without an id would be the other option, but it would refuse a request that can be answered.

For the missing row I check `server2` and pass it on only when it is there. Passing the caller's object to `super.delete` instead would go against the existing comment, which wants the loaded instance. Returning early when the row is absent is also wrong, since tokens or accounts left behind by a half-finished removal should still go; so the check stays at the end and the clean-up runs either way. I log a warning because a missing row is unusual but leaves nothing to do. Real failures still reach the catch block as before.

Take a federated service whose id is null: today `deleteByService(null)` and `findById(null)` are called, while afterwards both get the id that was filled in. Take a server with id "abc" whose row is gone: today `super.delete(null)` is called, which probably throws; afterwards the base delete is skipped and the warning is written. A test should pin down both cases, check that tokens of a service without a row are still removed, and confirm that an ordinary delete of an existing server still removes its row.

@@ -192,10 +192,13 @@
     public synchronized void delete(ServerInfo server) {
         Session s = sProvider.openSession();
         try {
+            // The server may come in without an id. It is filled in first, so that the clean-up
+            // and the reload below all work with the same key.
+            String serverId = getIdOfClass(server);
+
             // Delete federation permissions
             if (server.isFederatedService()) {
-                dProvider.getTokenDAO().deleteByService(
-                    server.getId());
+                dProvider.getTokenDAO().deleteByService(serverId);
                 dProvider.getAccountDAO().deleteByServer(server);
                 dProvider.getAccountDAO().deleteTokensByServer(server);
 
@@ -238,8 +241,15 @@
             dProvider.getMemberInfoDAO().deleteByServerInfo(server);
             // The server is reloaded by id, and the loaded instance, not the caller's object, is
             // passed to the base delete.
-            ServerInfo server2 = findById(server.getId());
-            super.delete(server2);
+            ServerInfo server2 = findById(serverId);
+            if (server2 != null) {
+                super.delete(server2);
+            } else {
+                // The row is already gone, for example through an earlier delete. What was tied to
+                // the server has been cleaned up above, so nothing is left to do.
+                logWarning(server
+                    + ": not found in database. Nothing more to delete.");
+            }
         } catch (RuntimeException e) {
             sProvider.abortSession(s);
             throw e;
